The editor tests only check the bitmap that Done hands to the photo editor for a crop around the detected page. Nobody checks what Done delivers after the user has fitted the crop to the image, so a fit that moves the corners but still cuts the picture down would pass. Please cover that path: the whole photo must arrive, for the right page.

The resolution test goes straight from `crop(screen)` to a tap on `btn_done`, then reads the sticky `PhotoEditorEvent` and expects a width of 360, give or take 10. That pins the result for the corners the screen finds by itself. The test that follows it is, going by its name, about where the fit button puts the corners, and probably stops at the corners. Between the two lies the result a user actually cares about: after fitting, Done should hand over the full picture. If the screen kept cropping with the detected corners despite the fit, the resolution test would not notice, because it never presses fit.

I want a case that goes through crop mode, presses `btn_scale_crop`, lets the looper run and then taps Done. It uses the plain photo as `open()` leaves it, which is 300 by 400 with a white page 180 wide inside. The expected bitmap is therefore 300 by 400. If the fit were ignored, the crop would come out about 180 wide, and an expected value of 300 with a tolerance of 10 rejects that clearly. With the fit honoured, any width from 290 to 310 is accepted, which leaves room for rounding when corners are carried from one scale to another.

An aspect ratio check would be cheaper to write but useless here. The page is 180 by 240 and the photo is 300 by 400, so both give 0.75, and a crop to the page would pass as the whole photo. Width and height in pixels are what tell them apart, so I assert both. I also compare the path of the event's image with that of `page`, so that the full picture is known to belong to the page that was opened and not just to have the right size.

The new case would repeat the tap on Done, the idle call and the sticky lookup that the resolution test already has. I prefer to put those in a small static helper next to `crop`, returning the whole event and not only its bitmap, because the new case needs the image path as well. The helper asserts that the event is present, so a Done that posts nothing fails with a plain assertion instead of a null dereference when the bitmap is read. The resolution test moves onto it and keeps its expected 360 and its tolerance of 10, so no check gets weaker.

I leave a second press of the fit button alone, since it may well switch back to the detected corners and these lines do not settle that. What still has to be confirmed by running the tests is that the crop accepts corners lying exactly on the image edges; the tolerance should absorb a pixel lost there.

@@ -70,6 +70,15 @@
         // Advances the main looper by one second, so the delayed work the crop button posts has
         // run; the first test then expects isPolygonReady.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps Done and returns the sticky event that the screen leaves for the photo editor. */
+    static PhotoEditorEvent done(DocumentEditorActivity screen) {
+        screen.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoEditorEvent event = EventBus.getDefault().getStickyEvent(PhotoEditorEvent.class);
+        assertNotNull(event);
+        return event;
     }
 
     /** Opens the editor as the create-document screen does: its page event (page size 1, A4) first. */
@@ -124,10 +133,23 @@
             big.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         crop(screen);
-        screen.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The white page is 360 px wide in that original.
-        assertEquals(360, EventBus.getDefault().getStickyEvent(PhotoEditorEvent.class).bitmap.getWidth(), 10);
+        assertEquals(360, done(screen).bitmap.getWidth(), 10);
+    }
+
+    @Test
+    public void cropFittedToTheImageKeepsTheWholePhoto() throws Exception {
+        DocumentEditorActivity screen = open();
+        crop(screen);
+        screen.findViewById(R.id.btn_scale_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PhotoEditorEvent event = done(screen);
+        // The photo is 300 x 400 and its white page only 180 x 240. Both have the same aspect
+        // ratio, so the size in pixels is what shows that nothing was cut off.
+        assertEquals(300, event.bitmap.getWidth(), 10);
+        assertEquals(400, event.bitmap.getHeight(), 10);
+        assertEquals(page.getAbsolutePath(), event.image.path);
     }
 
     @Test
